A required drop-down that offers only one option still starts out unanswered, so the user has to open it and pick the only possible answer. Such a field should start with that option selected and its value reported. Optional fields, fields with several options and fields that already have input should behave as they do now.

When the view model has no input, setDefaultValue goes straight to viewModel.callback.run(null), whatever the field looks like. That is right when there is a decision to make, but a required field with one option has only one acceptable answer. Reporting null there leaves the form holding an empty required field, which probably blocks completion until the user makes a selection that carries no information.

I want the no-input case to split in two. If the field is required and has exactly one option, position 0 is selected and that option's value goes to the callback; otherwise null is reported as before. Position 0 is safe because spinner positions index straight into viewModel.options. I call the callback directly instead of trusting setSelection to reach it through a listener, since whether and when that happens still has to be checked in CustomTextSpinner. If it does also fire, the callback probably just receives the same value twice. Optional fields stay out of this on purpose: leaving one blank is a legitimate answer, and filling it in would put words in the user's mouth.

Take a required field with the single option value "yes" and a null input. Today the callback receives null and nothing is selected here; afterwards position 0 is selected and the callback receives "yes". With the options "yes" and "no" and a null input, the callback receives null both before and after. An empty options list also keeps reporting null, because the size has to be exactly one, so get(0) is never reached on an empty list.

A non-null input that matches no option is a separate question. It keeps leaving selection and callback alone, even for a lone required option, because replacing a stored answer silently is riskier than filling a blank. The class comment says that no input always yields null, so it has to change too. Tests should pin the required single-option case, the same field made optional, two options, no options, and an unmatched input.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down field from the view model's options, showing each option's label localized to
  * the device language. Spinner positions index straight into viewModel.options, so a selection
- * reports that option's value through viewModel.callback. A matching input preselects its option,
- * and with no input the callback receives null.
+ * reports that option's value through viewModel.callback. A matching input preselects its option.
+ * With no input, a required field that has exactly one option preselects it and reports its value;
+ * any other field without input reports null.
  */
 package com.sydadex.alphaguide.forms.item;
 
@@ -46,11 +47,21 @@
                     customSpinner.setSelection(i);
                 }
             }
+        } else if (hasOnlyOneAnswer(viewModel)) {
+            // The callback is run directly so that the value is reported even if the selection
+            // itself does not notify a listener.
+            customSpinner.setSelection(0);
+            viewModel.callback.run(viewModel.options.get(0).getValue());
         } else {
             // A non-null input that matches no option leaves the selection and the callback
-            // untouched, while no input at all reports null.
+            // untouched, while no input and no forced answer reports null.
             viewModel.callback.run(null);
         }
+    }
+
+    private static boolean hasOnlyOneAnswer(FormsPresenter.View.ViewModel viewModel) {
+        // An optional field may also be left blank, so its single option is still a choice.
+        return viewModel.required && viewModel.options.size() == 1;
     }
 
     @Override
